When the provider update batch fails during a sync, the failure only reaches the log, so the calling code cannot tell and may go on to clear the answered flags. A sync should let its caller know whether the batch was applied. Everything else it does stays the same.

Today sync builds the update operations, passes them to applyBatch and catches any exception. The catch logs the error and control falls through to applySurveyCompletions, after which the method ends with no result. This matters because of flush, which the class comment describes as clearing the answered flag for every question id in the dump. UserDumpDao calls sync and then flush on the same syncer, unconditionally, and has nothing it could check in between. If the batch failed, the flags are cleared although the updates may never have been stored.

I want sync to return a boolean. Letting the exception out would be the blunt alternative, but it would skip the survey completions, which the present comment says are still applied after a failure, and it would break callers that rely on sync not throwing for a bad batch. Making flush refuse to run after a failed sync is also tempting, but it would silently change what existing callers get and tie flush to call order. A return value leaves that decision to the caller, and a call that ignores it, as the present one does, still compiles and behaves as before. Holding flush back there is a separate step.

Take a dump with mappings for items A and B. If applyBatch returns normally, sync now gives nothing back; with the new lines it gives true. If applyBatch throws, today the error is logged, the completions are applied and the caller sees the same as on success; afterwards the log entry and the completions are the same, but the result is false. A dump with no mappings probably yields an empty operation list, and it counts as applied as long as applyBatch does not throw.

The result has limits that the method comment should state. True means that the batch ran without an exception, not that any row matched. False does not promise that nothing was written, since whether a batch is atomic depends on the provider. A test should pin down true for a provider that accepts the batch, false for one that throws, and that the survey completions are recorded in both cases.

@@ -5,6 +5,9 @@
  * survey in AppPreferences. flush clears the answered flag in AppPreferences for every question id
  * in the dump. Construction on the main thread is refused because sync runs the provider batch and
  * query synchronously.
+ *
+ * sync returns whether the provider batch was applied. flush does not look at that outcome, so a
+ * caller that wants to keep the answered flags after a failed batch has to check it first.
  */
 package me.welretor.cache;
 
@@ -42,16 +45,25 @@
         }
     }
 
-    public void sync(Context context) {
+    /**
+     * Returns true when the update batch ran without an exception, false when it failed. True does
+     * not mean that any row matched, and after false some updates may already be stored, depending
+     * on the provider.
+     */
+    public boolean sync(Context context) {
         ArrayList<ContentProviderOperation> operations = buildUpdateOperations(groupQuestionsByItem(this.userDump.getSurveyQuestionResponses()));
         String AUTHORITY = context.getResources().getString(R.string.provider_authority);
+        boolean batchApplied = false;
         try {
-            // A failed batch is only logged; the survey completions below are still applied.
+            // A failed batch is logged and reported through the result; the survey completions
+            // below are still applied.
             context.getContentResolver().applyBatch(AUTHORITY, operations);
+            batchApplied = true;
         } catch (Exception e) {
             Logger.error(Logger.DEFAULT_TAG, e.toString(), e);
         }
         applySurveyCompletions(context);
+        return batchApplied;
     }
 
     /**
